When a saved version fails to load into the read-only editor of the version screen, the user is told nothing, because the failure is only logged. The save action still works in that state and makes a new note from whatever the editor holds, which is not the chosen version. A failed save is just as silent: the progress dialog simply disappears. Tell the user about both failures, and refuse to save a version that did not load. Restoring such a version should stay possible. Plain English texts are fine for now.

The version is put into the editor by `editor.restoreVersion`, which is subscribed on `Schedulers.io()` with an empty success handler and an error handler that only calls `Logger.log`. If that call fails, the log gets "VersionDetailFragment: the version is not shown" and nothing else happens. The person looking at the screen cannot tell a version that failed to load from one that is really empty.

The silence matters more because of what `saveNote` does next. It shows the progress dialog and starts building a new note without asking whether the editor ever took the version. `NoteSaveSubscriber` takes the ENML and the inline resources from that same editor, so after a failed load the new note is made of the wrong content, probably none at all. The user would believe that an old version had been rescued when it had not.

The save has its own gap. Its error handler logs "VersionDetailFragment: save as note failed" and dismisses the progress dialog. A dialog that closes is also what a successful save looks like at first, since `NoteSaveConsumer` dismisses it too. A failed save therefore needs a message of its own.

I want to remember the load failure in a `renderFailed` field and check it at the top of `saveNote`, before the progress dialog is built. The opposite flag, one that means the version has loaded, looks stricter, but it would depend on the success handler being called for every good load, and I would have to check what `restoreVersion` emits before relying on that. Recording only the failure cannot block a save that works today. The cost is that a save started while the version is still loading behaves as it does now.

Threads need some care. The load's error handler has no `observeOn` today, so it runs off the main thread, where a `Toast` should not be created. Adding `observeOn(AndroidSchedulers.mainThread())` fixes that, and it also means that `renderFailed` is written on the main thread, where the save action should be reading it. The flag is reset to false just before each `restoreVersion` call, because the fragment's view can be created again and an old failure must not block a version that loads the second time.

For the message I prefer a `Toast` to an alert dialog. The save may fail after the user has left the screen, and a dialog needs a live activity window at that moment. The small helper uses `context?.let`, so a detached fragment shows nothing instead of throwing from inside an error handler. The texts are English literals, because this change stays within the fragment and I do not want to refer to string resources that may not exist. Moving them into resources for translation is a sensible follow-up.

Take a version for which `restoreVersion` signals an error. Under the present lines the user sees no message, and choosing save opens the progress dialog and goes on to create a note from the editor. Under the new lines a toast says "This version could not be loaded.", `renderFailed` becomes true, and choosing save shows a second toast and returns before any dialog or new guid exists. Now take a version that loads but whose save fails, for instance because reading the editor throws. Today the dialog just closes. Afterwards it closes and a toast says that the version could not be saved as a new note. Both log entries keep their wording.

Restoring needs no such check, because it hands the version itself back to the version list and does not depend on the editor. The class comment lists when saving does not make a note, so it has to mention the new case. A test should make `restoreVersion` fail, then check that a toast appears, that saving shows no progress dialog and creates no note, and that restoring still returns the version. A second test should make the save fail after a good load and check both the dismissed dialog and the message.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.db.repo.VelviTraNoteRepository
 import com.evernote.Evernote
 import com.evernote.account.ServiceLevel
@@ -41,7 +42,8 @@
  * actions (VersionDetailBottomDialog): restoring it hands the version back to the version list
  * (HistoryListActivity, request 2), which passes it on to the note screen as a RecoveryEvent;
  * saving it makes a new note of it in the note's notebook, unless that goes over the account's
- * upload allowance or note size.
+ * upload allowance or note size, or the version did not load into the editor. The user is told
+ * when the version does not load and when saving it fails.
  */
 class VersionDetailFragment : EvernoteFragment(), VersionDetailBottomDialog.Callback {
 
@@ -56,6 +58,9 @@
     private lateinit var editor: RichTextComposerCe
     private var progressDialog: Dialog? = null
     private var renderDisposable: Disposable? = null
+
+    /** Whether the editor failed to take the version, so that what it holds is not the version. */
+    private var renderFailed = false
 
     /** The space that the note is in ("" when none), read once. */
     private val velviTraGuid: String by lazy { VelviTraNoteRepository().getSpaceIdByNote(noteGuid).blockingFirst("") }
@@ -93,10 +98,16 @@
         desc.text = from?.let { getString(R.string.note_history_recover_from) + " " + dateFormat.format(it.ts) }
         editor = view.findViewById(R.id.note_content)!!
         editor.setReadOnlyRendering(true)
+        renderFailed = false
         // The editor applies the version as the service returned it (the bridge's blocking query).
         renderDisposable = editor.restoreVersion(JSONObject(Gson().toJson(version))) { }
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { Logger.log(6, null, it, "VersionDetailFragment: the version is not shown") })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, {
+                Logger.log(6, null, it, "VersionDetailFragment: the version is not shown")
+                renderFailed = true
+                tellFailure("This version could not be loaded.")
+            })
         return view
     }
 
@@ -121,9 +132,14 @@
     /**
      * Makes a new note of this version: the editor's ENML and inline resources are read and the
      * resources downloaded off the main thread (NoteSaveSubscriber), then NoteSaveConsumer checks
-     * the limits and saves the note under a new guid.
+     * the limits and saves the note under a new guid. A version that did not load is not saved, as
+     * the note would be made of whatever the editor holds instead.
      */
     private fun saveNote() {
+        if (renderFailed) {
+            tellFailure("This version could not be loaded, so it cannot be saved. Please open it again.")
+            return
+        }
         progressDialog = buildProgressDialog(getString(R.string.saving_note), false).also { it.show() }
         val enmlHolder = Ref.ObjectRef<String>()
         val resourcesHolder = Ref.ObjectRef<List<DraftResource>>()
@@ -134,7 +150,16 @@
             .subscribe(NoteSaveConsumer(this, enmlHolder, resourcesHolder, tempGuid)) {
                 Logger.log(6, null, it, "VersionDetailFragment: save as note failed")
                 progressDialog?.dismiss()
-            }
+                tellFailure("This version could not be saved as a new note. Please try again.")
+            }
+    }
+
+    /**
+     * Shows [message] to the user. Does nothing once the fragment is detached, as a save can still
+     * fail after the screen was left.
+     */
+    private fun tellFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /** The size that a note of [enml] and [resources] takes against the account's limits. */
